Uninstalling gives no feedback: it deletes files and rewrites the mounts on the calling thread with no progress dialog, and never restarts the web server, so the removed mounts probably stay in effect until someone restarts it by hand. Installing has its own problems. The outcome flags live on the installer, so a second install on the same instance can repeat an earlier failure or an earlier restart warning. A very fast install can also leave the progress dialog open until Cancel is pressed. Uninstall should show progress, restart the server and warn when the restart fails, just as install does. Each run should report only its own outcome.

Today installNoUI builds a progress dialog and starts a worker thread. The worker copies logging.properties, writes the JK mounts, deletes the servlet directory, copies the war and restarts the web server. Then the calling thread calls setVisible(true) on the modal dialog and waits. When it returns, three instance fields decide what happens. If finished is still false, the user pressed Cancel. If workerException is set, it is rethrown. If restartFailed is set, a warning dialog is shown.

runUninstaller does none of this. It checks isInstalled, deletes the war in webapps and the servlet directory, and calls writeJKMounts with false, all on the calling thread. There is no dialog and no restart. Install restarts the server after writing the mounts, presumably because the connector only rereads them then. So after an uninstall the server most likely keeps routing the removed mount points until it is restarted. The user gets no message saying a restart is needed, and the caller, which is probably a UI, freezes with no feedback while the deletion runs.

The shared fields have a second flaw: they are never reset. Suppose a first install on an instance fails with an IOException, for example because logging.properties is missing. Then a second install on the same instance succeeds completely. The worker leaves workerException alone on success, so it still holds the old exception, and installNoUI rethrows the first run's IOException. The same happens with restartFailed. If the first run could not restart the server and the second could, the second still shows "could not be restarted". The fields are also plain, not volatile, and are written on one thread and read on another. In practice the dialog's show and hide probably add enough synchronisation, but nothing guarantees it.

The third flaw is the ordering. The worker is started before setVisible(true). If installNoUI is called off the event thread and the worker finishes very quickly, the invokeLater that hides the dialog can run before the dialog is shown. The dialog then opens and stays open, and nothing will hide it again. It only closes when the user presses Cancel. At that point finished is true, so the run is treated as a success, but the user had to press a button labelled Cancel to get there. This is probably rare, but it is a real window.

All three problems come from the same structure, so I will fix them together. I will pull the worker, dialog and outcome handling into one private helper, runWithProgress, and use it for both install and uninstall. The helper takes the root frame, the dialog message, the dialog title, the text for the cancellation exception, and a small private BackgroundTask whose run() may throw Exception. I make it throw Exception because the install steps call things like utils.getTomcatDir and utils.getJKFile. checkConfiguration already declares Exception for getJKFile, so I do not want to narrow what the task may throw. The helper keeps the existing mapping. FileMakerConfigurationException and IOException are rethrown unchanged, and anything else is wrapped in a RuntimeException.

The outcome moves out of the instance and into a private static WorkerState. The helper creates a new one on every call, and its finished, restartFailed and workerException fields are volatile. Because every run gets a fresh object, it cannot inherit anything from an earlier run. The three instance fields go away, and the header comment that describes them has to be rewritten.

Both flows end with a restart, so the helper runs utils.restartWebServer itself, after the task succeeds. A restart IOException is logged and only sets restartFailed, exactly as the install worker does now. The helper returns true when the restart worked. Each caller then shows its own warning text. Install keeps the existing sentence word for word. Uninstall says the product was removed successfully but the server could not be restarted. I considered having each task restart the server itself, but the shared version guarantees the restart only happens after the task succeeded and keeps one place for the logging and the flag.

For the ordering, the worker is now started from a WindowAdapter's windowOpened on the progress dialog. A window receives windowOpened once, the first time it is shown, and each call creates a new dialog. So the worker starts exactly once, and only after the dialog is visible, which means its hide can no longer be queued ahead of the show. Cancel cannot be pressed before the window is open, so there is no case where the dialog closes before the worker starts. If installNoUI is called on the event thread, the modal setVisible still pumps events, so windowOpened is delivered and the worker starts. After setVisible returns, the helper disposes the dialog. A late hide from a cancelled worker then acts on a disposed dialog, which is harmless.

Cancellation keeps its meaning. If finished is false after the dialog closes, the worker thread is interrupted and a RuntimeException is thrown with the message the caller supplied. For install that is the existing sentence, unchanged. For uninstall it says removal was cancelled and the installation may be in a corrupt state, and asks the user to complete the removal or install the product again. As before, the interrupt does not stop file copies already in progress.

runUninstaller still returns at once when isInstalled is false. In that case there is no dialog and no restart, so calling it on a machine without the product stays silent. When the product is installed, the isInstalled check stays on the calling thread, and the deletion steps move into the task in the same order. A war that cannot be deleted still raises the same IOException before the servlet directory or mounts are touched, and that exception now reaches the caller through the helper's rethrow. One small difference: a RuntimeException raised during uninstall now reaches the caller wrapped in another RuntimeException, matching how install already behaves. Callers will notice two things. Uninstall now shows a modal dialog, and it restarts the server. Both are the point of the task.

The install body moves unchanged into the anonymous BackgroundTask in installNoUI, with the same logging, the same missing logging.properties error and the same deleteServletDir call between writing the mounts and copying the war. Only the restart and the outcome handling leave it. The anonymous class can still reach mountPoints, installationWarFile and the private deleteServletDir through the enclosing instance. runInstaller still calls preInstallUI, installNoUI and postInstallUI in order, so its comment stays true.

Two examples. First, the earlier failure case: run one throws "Could not copy logging.properties file…", then run two succeeds with a working restart. Today run two rethrows that same IOException. With the change, run two gets a fresh WorkerState whose workerException is null, the helper returns true, and installNoUI returns normally with no dialog. Second, an uninstall where restartWebServer throws an IOException. Today the server is never restarted and nothing is said. With the change, the war, the servlet directory and the mounts are removed, the helper logs "Could not restart web server" and returns false, and runUninstaller shows the warning about restarting manually.

Tests should check that two consecutive installs on one instance report independent outcomes. They should also check that an uninstall of an installed product leads to a restart attempt, and that an uninstall when isInstalled is false does nothing at all. The test suite has a SampleInstaller with servlet name "Sample". Any test that calls runUninstaller on an installed setup will now open a dialog, so it probably needs a non-headless environment or to avoid that path. That still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Provides a shared install and uninstall routine for a servlet packaged as a war; a subclass
  * supplies the servlet name and may add mount points. runInstaller runs environment checks that
- * the user can cancel, then the deployment on a worker thread while a modal progress dialog blocks
- * the caller, then an empty post step. The worker and the calling thread share the finished,
- * restartFailed and workerException fields, which are read after the dialog closes to choose
- * between reporting cancellation, rethrowing a failure or warning about the restart.
- * Uninstallation deletes the deployed war and the servlet directory and removes the mounts.
+ * the user can cancel, then the deployment, then an empty post step. Both the deployment and the
+ * uninstallation run on a worker thread, followed by a web server restart, while a modal progress
+ * dialog blocks the caller. Each run keeps its outcome in its own state object, which is read after
+ * the dialog closes to choose between reporting cancellation, rethrowing a failure or warning about
+ * the restart. Uninstallation deletes the deployed war and the servlet directory and removes the mounts.
  */
 package com.nortetix.infrastructure;
 
@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -52,10 +54,6 @@
      */
     private final List<String> mountPoints = new LinkedList<String>();
     private final File installationWarFile;
-
-    private boolean restartFailed;
-    private boolean finished;
-    private Exception workerException;
 
     public DefaultInstaller() throws IOException {
         // getServletName runs here before any subclass field initializer, so it sees subclass
@@ -158,79 +156,42 @@
      */
     protected void installNoUI() throws FileMakerConfigurationException, IOException {
         final Frame rootFrame = JOptionPane.getRootFrame();
-        final JDialog progressDialog = dialogForMessage(rootFrame, "This may take a moment, you'll see a message here when the install is complete.",
-                "Installing " + getProductTitle());
-
-        final Runnable installTask = new Runnable() {
-            @Override public void run() {
-                try {
-                    final File confDir = new File(utils.getTomcatDir(), "conf");
-                    final File loggingPropertiesFile = new File(confDir, "logging.properties");
-                    // An existing logging.properties in Tomcat's conf directory is kept. When it
-                    // is absent it is copied from the working directory, and a missing source
-                    // stops the install.
-                    if(!loggingPropertiesFile.exists()) {
-                        File srcFile = new File("logging.properties");
-                        if (!srcFile.exists()) {
-                            throw new IOException("Could not copy logging.properties file because it is missing from the installer data directory.");
+        final boolean restarted = runWithProgress(rootFrame,
+                "This may take a moment, you'll see a message here when the install is complete.",
+                "Installing " + getProductTitle(),
+                "Installation was cancelled. Your "+getProductTitle()+" installation may be in a corrupt state, either complete the install or uninstall " + getProductTitle() + ".",
+                new BackgroundTask() {
+                    @Override public void run() throws Exception {
+                        final File confDir = new File(utils.getTomcatDir(), "conf");
+                        final File loggingPropertiesFile = new File(confDir, "logging.properties");
+                        // An existing logging.properties in Tomcat's conf directory is kept. When it
+                        // is absent it is copied from the working directory, and a missing source
+                        // stops the install.
+                        if(!loggingPropertiesFile.exists()) {
+                            File srcFile = new File("logging.properties");
+                            if (!srcFile.exists()) {
+                                throw new IOException("Could not copy logging.properties file because it is missing from the installer data directory.");
+                            }
+                            log.info("Logging setup: Copying " + srcFile.getAbsolutePath() + " to " + loggingPropertiesFile.getAbsolutePath());
+                            IOUtils.copyFile(srcFile, loggingPropertiesFile);
+                        } else {
+                            log.info("Logging properties file already exists at " + loggingPropertiesFile);
                         }
-                        log.info("Logging setup: Copying " + srcFile.getAbsolutePath() + " to " + loggingPropertiesFile.getAbsolutePath());
-                        IOUtils.copyFile(srcFile, loggingPropertiesFile);
-                    } else {
-                        log.info("Logging properties file already exists at " + loggingPropertiesFile);
+
+                        log.info("Writing " + getProductTitle() + " info to Tomcat config file at " + utils.getJKFile());
+                        utils.writeJKMounts(mountPoints, true);
+                        // Runs after the mounts are written and before the copy, so the new war does
+                        // not land beside a previously unpacked servlet directory.
+                        deleteServletDir();
+
+                        // Now deploy
+                        log.log(Level.INFO, "Copying " + getProductTitle() + " to WebApps");
+                        final File destination = new File(utils.getWebApps(), installationWarFile.getName());
+                        utils.copyDirectory(installationWarFile, destination);
                     }
-
-                    log.info("Writing " + getProductTitle() + " info to Tomcat config file at " + utils.getJKFile());
-                    utils.writeJKMounts(mountPoints, true);
-                    // Runs after the mounts are written and before the copy, so the new war does
-                    // not land beside a previously unpacked servlet directory.
-                    deleteServletDir();
-
-                    // Now deploy
-                    log.log(Level.INFO, "Copying " + getProductTitle() + " to WebApps");
-                    final File destination = new File(utils.getWebApps(), installationWarFile.getName());
-                    utils.copyDirectory(installationWarFile, destination);
-
-                    try {
-                        // A restart failure only sets restartFailed; the outer catch is not
-                        // reached, so the install still counts as successful.
-                        utils.restartWebServer();
-                    } catch (IOException e) {
-                        log.log(Level.WARNING, "Could not restart web server", e);
-                        restartFailed = true;
-                    }
-                } catch(Exception e) {
-                    workerException = e;
-                } finally {
-                    // Set in finally, so success and failure both mark the work done before the
-                    // dialog is hidden. Hiding goes through invokeLater because Swing components
-                    // are handled on the event thread.
-                    finished = true;
-                    SwingUtilities.invokeLater(new Runnable() { @Override public void run() { progressDialog.setVisible(false); } });
-                }
-            }
-        };
-        Thread workerThread = new Thread(installTask);
-        workerThread.start();
-        // The dialog is modal, so this call blocks until the worker hides it or the user presses
-        // Cancel. If finished is still false afterwards, Cancel closed the dialog while the worker
-        // was running.
-        progressDialog.setVisible(true);
-        if (!finished) {
-            workerThread.interrupt();
-            throw new RuntimeException("Installation was cancelled. Your "+getProductTitle()+" installation may be in a corrupt state, either complete the install or uninstall " + getProductTitle() + ".");
-        } else if (workerException != null) {
-            // The declared checked exception types are rethrown unchanged; anything else is
-            // wrapped in a RuntimeException.
-            if (workerException instanceof FileMakerConfigurationException) {
-                throw (FileMakerConfigurationException) workerException;
-
-            } else if (workerException instanceof IOException) {
-                throw (IOException) workerException;
-            } else {
-                throw new RuntimeException(workerException);
-            }
-        } else if(restartFailed) {
+                });
+        // A restart failure does not count as a failed install; it only leads to this warning.
+        if (!restarted) {
             JOptionPane.showMessageDialog(rootFrame,
                     getProductTitle() + " was installed successfully, but the web server could not be restarted. " +
                             "You will need to restart it yourself, or restart the computer.");
@@ -244,21 +205,37 @@
     }
 
     /**
-     * Removes the deployed war, the servlet directory and the JK mounts, if the product is installed.
+     * Removes the deployed war, the servlet directory and the JK mounts, if the product is installed,
+     * and then restarts the web server. The removal runs on a worker thread while a progress dialog
+     * with a Cancel button is shown; nothing is shown when the product is not installed.
      */
     public void runUninstaller() throws FileMakerConfigurationException, IOException {
         if(isInstalled()) {
-            log.log(Level.INFO, "Removing " + getProductTitle() + "...");
-            File warFile = new File(utils.getWebApps(), installationWarFile.getName());
-            // A war that is already missing counts as removed; a failed deletion stops the
-            // uninstall before the servlet directory or the mounts are touched.
-            if(warFile.exists() && !IOUtils.deleteRecursive(warFile)) {
-                throw new IOException("Can't delete the previous version at "+warFile.getAbsolutePath()+", "
-                           + "please make sure you are logged in with an administrative account.");
-            }
-            deleteServletDir();
-            utils.writeJKMounts(mountPoints, false);
-            log.log(Level.INFO, "Done removing " + getProductTitle() + ".");
+            final Frame rootFrame = JOptionPane.getRootFrame();
+            final boolean restarted = runWithProgress(rootFrame,
+                    "This may take a moment.",
+                    "Removing " + getProductTitle(),
+                    "Removal was cancelled. Your "+getProductTitle()+" installation may be in a corrupt state, either complete the removal or install " + getProductTitle() + " again.",
+                    new BackgroundTask() {
+                        @Override public void run() throws Exception {
+                            log.log(Level.INFO, "Removing " + getProductTitle() + "...");
+                            File warFile = new File(utils.getWebApps(), installationWarFile.getName());
+                            // A war that is already missing counts as removed; a failed deletion stops the
+                            // uninstall before the servlet directory or the mounts are touched.
+                            if(warFile.exists() && !IOUtils.deleteRecursive(warFile)) {
+                                throw new IOException("Can't delete the previous version at "+warFile.getAbsolutePath()+", "
+                                           + "please make sure you are logged in with an administrative account.");
+                            }
+                            deleteServletDir();
+                            utils.writeJKMounts(mountPoints, false);
+                            log.log(Level.INFO, "Done removing " + getProductTitle() + ".");
+                        }
+                    });
+            if (!restarted) {
+                JOptionPane.showMessageDialog(rootFrame,
+                        getProductTitle() + " was removed successfully, but the web server could not be restarted. " +
+                                "You will need to restart it yourself, or restart the computer.");
+            }
         }
     }
 
@@ -272,6 +249,73 @@
                 throw new IOException("Can't delete " + webDir.getAbsolutePath() + ". Try stopping the Web Publishing Engine during installation.");
             }
         }
+    }
+
+    /**
+     * Runs the given task and then a web server restart on a worker thread, while a modal progress
+     * dialog with a Cancel button blocks the calling thread. Each call keeps its own state, so a run
+     * never reports the outcome of an earlier one.
+     *
+     * @return true if the web server was restarted, false if the task completed but the restart failed
+     * @throws RuntimeException with the given cancel message if the user pressed Cancel
+     */
+    private boolean runWithProgress(Frame rootFrame, String dialogMessage, String dialogTitle, String cancelMessage,
+                                    final BackgroundTask task) throws FileMakerConfigurationException, IOException {
+        final JDialog progressDialog = dialogForMessage(rootFrame, dialogMessage, dialogTitle);
+        final WorkerState state = new WorkerState();
+
+        final Thread workerThread = new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    task.run();
+                    try {
+                        // A restart failure only sets restartFailed; the outer catch is not
+                        // reached, so the task still counts as successful.
+                        utils.restartWebServer();
+                    } catch (IOException e) {
+                        log.log(Level.WARNING, "Could not restart web server", e);
+                        state.restartFailed = true;
+                    }
+                } catch(Exception e) {
+                    state.workerException = e;
+                } finally {
+                    // Set in finally, so success and failure both mark the work done before the
+                    // dialog is hidden. Hiding goes through invokeLater because Swing components
+                    // are handled on the event thread.
+                    state.finished = true;
+                    SwingUtilities.invokeLater(new Runnable() { @Override public void run() { progressDialog.setVisible(false); } });
+                }
+            }
+        });
+        // The worker starts only once the dialog is open. Started earlier, a quick worker could queue
+        // the hide before the dialog is shown, leaving it open until Cancel is pressed.
+        progressDialog.addWindowListener(new WindowAdapter() {
+            @Override public void windowOpened(WindowEvent e) {
+                workerThread.start();
+            }
+        });
+        // The dialog is modal, so this call blocks until the worker hides it or the user presses
+        // Cancel. If finished is still false afterwards, Cancel closed the dialog while the worker
+        // was running.
+        progressDialog.setVisible(true);
+        progressDialog.dispose();
+        if (!state.finished) {
+            workerThread.interrupt();
+            throw new RuntimeException(cancelMessage);
+        }
+        final Exception workerException = state.workerException;
+        if (workerException != null) {
+            // The declared checked exception types are rethrown unchanged; anything else is
+            // wrapped in a RuntimeException.
+            if (workerException instanceof FileMakerConfigurationException) {
+                throw (FileMakerConfigurationException) workerException;
+            } else if (workerException instanceof IOException) {
+                throw (IOException) workerException;
+            } else {
+                throw new RuntimeException(workerException);
+            }
+        }
+        return !state.restartFailed;
     }
 
     /**
@@ -292,4 +336,21 @@
                 null, options);
         return pane.createDialog(parentComponent, dialogTitle);
     }
+
+    /**
+     * Work performed on the worker thread while the progress dialog is shown.
+     */
+    private interface BackgroundTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Outcome of one background run, written by the worker thread and read by the calling thread
+     * after the progress dialog closes.
+     */
+    private static final class WorkerState {
+        volatile boolean finished;
+        volatile boolean restartFailed;
+        volatile Exception workerException;
+    }
 }
